When the summary table is paginated, the "Grand Totals" row appears at the bottom of every page and not only once at the end of the report. A reader on page one sees totals for the whole report directly under a partial set of rows, which looks like a subtotal of that page and is easy to misread. The grand totals should appear exactly once, after the final row of the full report. Tables that fit on one page, and exports that render every row, should show them as they do today.

The decorator's finishRow builds a fresh buffer for each row and, when `this.isLastRow()` is true, appends a horizontal rule and a grand total row filled from the SummaryReport stored under FEEBOOK_REPORT. Every other row gets an empty string. The comment above the check says plainly that the intent is for only the last row to be followed by totals, and the class header describes the totals as "report-wide".

The trouble is what displaytag means by the last row. As I understand the library, isLastRow in TableDecorator compares the view index, the row's position within the rows currently being rendered, against the size of the current page's row list. On an unpaginated table the page and the full list are the same, so the check does what the comment says. Once a page size is set, though, every page has its own last row, and each one triggers writeGrandTotal. The numbers written there are the report-wide counts and sums from summaryReport, not per-page figures, so they repeat unchanged at the foot of each page under rows that do not add up to them.

To make this concrete, take a report of 45 fee rows shown 20 per page. Today page one renders view indexes 0 to 19, isLastRow is true at view index 19, and the grand totals follow that row. Page two does the same after its twentieth row, and page three after its fifth. That gives three grand total rows for one report. What I want is that pages one and two end with no closing rows at all, and page three ends with the rule and the totals.

The decorator already knows the position of the row in the whole list through getListIndex, which displaytag sets alongside the view index before each row. I believe it is the page offset plus the view index. The full list itself is available from the TableModel passed into init, through getRowListFull. The row that really ends the report is the one whose list index equals the size of the full list minus one. In the example, the last row of page one has list index 19, which is not 44, so no totals follow it. The last row of page three has list index 44, which equals 45 minus 1, so the totals follow it.

One option is to replace the isLastRow call entirely with the list index comparison. I prefer to keep isLastRow as a necessary first condition and add the full-list comparison on top. The row that ends the report is always also the last row of its page, so the extra condition only takes totals away from rows that should not have them. It never adds totals anywhere new. This keeps the single-page case trivially the same. When isLastRow is false the answer is false exactly as today. When it is true and the list index matches, the answer is true exactly as today.

I also consider computing the answer from getViewIndex and the page offset myself, but getListIndex already carries that combination, and reimplementing it would duplicate library logic for no gain. Another option is to leave the decorator alone and turn off totals in the JSP for paginated views. That would lose the totals entirely, and it pushes a rendering concern into every page that uses this decorator.

To make the comparison I need the TableModel after init returns. The superclass probably keeps its own reference, but I do not want to depend on the visibility of a field I do not control. So I store the model handed to init in a private field of my own, named differently to avoid any confusion with whatever the parent holds. The new check lives in a small private method, so finishRow keeps reading as "write totals only after the last row of the report". The comment inside finishRow and the class header both need rewording, because they should now say the totals follow the last row of the report rather than simply the last row.

There are a few edge cases. If init was never given a model, or the model returns no full list, I fall back to the current behaviour and trust isLastRow alone. That way nothing that works today silently loses its totals. An empty report renders no rows, so finishRow is never called and nothing changes there. For exports, displaytag renders the whole list without paging, so the list index of the final row equals the full size minus one and the totals still appear once. Sorting reorders the full list before paging, and list indexes follow that order, so the row that ends the report is still the last one and the comparison holds.

One case I still have to check is external or partial-list paging. There the model's full list is probably only the current page while the list index includes the page offset, so the comparison would never match and the totals would never show. This report builds its rows into a single in-memory list and pages inside displaytag, so it should not be affected, but I will confirm that before relying on it.

Nothing else in the file needs to move. The three per-row sum getters keep returning null for null sums and formatted money otherwise. writeGrandTotal keeps the same markup, colspans, and order of count and sum cells, and it still reads summaryReport from the same request attribute. No public signature changes. finishRow stays final and returns a string as before. The only difference a caller can see is that the closing rows disappear from pages that are not the last.

A test should pin down three things. First, with a model of 45 rows and a page size of 20, finishRow returns an empty string for the last row of pages one and two and the grand total markup for the last row of page three. Second, with all rows on one page, the output for the final row is identical to what the current code produces. Third, a non-final row always yields an empty string whatever the paging.

@@ -1,7 +1,8 @@
 /*
  * Renders money cells and a closing grand total row for a displaytag table whose rows are wrapped
  * SummaryRow beans. init fetches the SummaryReport from the request, and the three sum getters
- * format each row's sums. finishRow appends the report-wide totals after the last row.
+ * format each row's sums. finishRow appends the report-wide totals after the last row of the
+ * report, so a paginated table shows them once, at the foot of its final page.
  */
 package edu.renvedex.saa.portal.financials;
 
@@ -30,12 +31,19 @@
      */
     private SummaryReport summaryReport;
 
+    /**
+     * The table being decorated, kept so finishRow can tell the last row of the whole report
+     * from the last row of the page being rendered.
+     */
+    private TableModel reportModel;
+
     /* 
      * Initialise members of the Decorator.
      */
 
     public void init(PageContext pageContext, Object decorated, TableModel tableModel) {
         super.init(pageContext, decorated, tableModel);
+        this.reportModel = tableModel;
         this.summaryReport = (SummaryReport)pageContext.getRequest().getAttribute("FEEBOOK_REPORT");
     }
 
@@ -63,12 +71,27 @@
 
         buffer = new StringBuffer(1000);
 
-        // Every other row gets an empty string, so only the last row is followed by totals.
-        if (this.isLastRow()) {
+        // Every other row gets an empty string, so only the last row of the report, not the
+        // last row of each page, is followed by totals.
+        if (this.isLastRowOfReport()) {
             writeGrandTotal();
         }
         return buffer.toString();
     }    
+
+    /**
+     * True only for the final row of the full list. isLastRow compares against the rows of the
+     * current page, so on a paginated table it is true at the foot of every page.
+     */
+    private boolean isLastRowOfReport() {
+        if (!this.isLastRow()) {
+            return false;
+        }
+        if (this.reportModel == null || this.reportModel.getRowListFull() == null) {
+            return true;
+        }
+        return this.getListIndex() == this.reportModel.getRowListFull().size() - 1;
+    }
 
     private void writeGrandTotal() {
 
